Picking a new order in the sort dialog re-sorts every loaded row on the main thread. Each comparison reads the traffic totals or the calendar time of both rows again, and a date tie-break can read the dates a second time. A row is compared many times during one sort, so the same values are worked out over and over. Long lists, or many pages loaded before sorting, can make the dialog stall. Sorting should read each row's values only once per sort and give exactly the same order as today, including ties and rows without a date.

When a new order is picked, the dialog listener calls Collections.sort on statsList with the fragment itself as the Comparator. Each call to compare walks an if-chain over sortOrder and asks both rows for their key. For wifi or mobile that is one getTotalBytes per side. For total it is up to two per side. For date orders it is getTimeInMillis on both calendars. If the keys tie, the fallback calls getTimeInMillis on both dates again, up to twice each. Nothing is kept between calls. Roughly n log n comparisons each repeat the same work, so a row is asked for the same values over and over. For 1000 loaded rows that is on the order of ten thousand comparisons and several times that many getter and calendar calls, all on the main thread while the dialog is still open.

The cost comes from doing per-row work once per pair. A row's sort value depends only on the row and the current sortOrder. Its date depends only on the row. Both can be read once before the sort starts. I will read them into plain long arrays, sort an array of indices against those arrays, and then write the rows back into statsList in their new order. statsList has to be reordered in place, because the adapter holds that same list object and is then told to redraw with notifyDataSetChanged.

The risk is getting two slightly different rules: one in compare and one in the faster dialog path. compare must keep working as a Comparator, since a test sorts with an anonymous subclass that only sets sortOrder, and that test must still get what it gets today. So I split the logic into three helpers. sortKey gives the value the order ranks by. dateKey gives the date in millis, or NO_DATE when there is none. compareKeys holds the direction swap, the descending test and the newest-first tie-break. compare keeps its null check and then hands its two rows' keys to compareKeys. The dialog path calls the same compareKeys with values it read earlier. There is one rule and it has two callers.

The old if-chain has a quirk that compareKeys has to keep. In a date order, a row missing its date leaves both keys at 0. The fallback then also skips, because it needs both dates, so the pair compares equal. In any other order, a missing date does not matter for the keys, only for the tie-break. compareKeys therefore computes hasDates and byDate. It only fills num1 and num2 when hasDates is true or the order is not a date order. The tie-break runs only when hasDates is true. An order outside the four pairs, including a null sortOrder, makes sortKey return 0 for both rows, so the keys stay equal as they do now.

NO_DATE is Long.MIN_VALUE. A real usage day never sits at that instant, so it can safely stand for "no date" without a separate boolean array. Null rows still compare equal to everything. compare checks for them before building any keys. The index comparator keeps a present array and returns 0 when either side is null, just as compare does.

The order must match exactly, not just be "sorted". Both Collections.sort on an ArrayList and Arrays.sort on an object array with a comparator use the same stable merge sort. Given the same comparison results for the same positions, they produce the same arrangement. Because the index comparator returns what compare would return for the rows at those indices, ties and inconsistent null cases settle the same way as before. Collections is then no longer used, so its import goes and Arrays comes in.

Take two examples. Under WIFI_ASC, with wifi totals of 100 and 40, the present code swaps to num1 = 40 and num2 = 100 and returns 1. In the new code sortKey gives 100 and 40, compareKeys sees an ascending order, makes the same swap and returns 1. Under DATE_DESC, with one row dated and the other not, the present code leaves both keys at 0 and skips the fallback, returning 0. In the new code dateKey gives NO_DATE for the undated row, so hasDates is false, byDate is true, the keys stay 0 and the tie-break is skipped, again returning 0.

For the dialog path, the cost drops to one sortKey and one dateKey per row before the sort. A date order reads the calendar twice per row there, which is linear and cheap. After that, each comparison is only array reads and long comparisons. compare itself reads each row's values at most twice per call, not up to three times for dates, so the test path gets a little cheaper too.

Some comments need fixing. The header comment claims the fragment is the Comparator the dialog uses. That stops being literally true, so it should say the dialog reorders the rows into the same order while reading each row's keys once. The dialog's own comment changes from "with compare" to "into the order compare gives". The worked examples from the old chain move next to the code that now does that work, in compareKeys and sortKey.

The existing comparator test keeps covering compare for every order. It should also cover a date order with a missing date, ties that fall back to newest first, and null rows. The dialog path is private and only reachable through the dialog. A useful check there is that sorting a mixed list through the dialog leaves statsList in the same order that Collections.sort with the fragment gives for the same rows and sortOrder.

@@ -3,8 +3,9 @@
  * queries one page from currentDate on an io thread and appends its items on the main thread. The
  * scroll listener calls loadStats again near the end of the list until lastPage is set, and the
  * fields loading, lastPage and currentDate are shared by that listener, both callbacks and the
- * refresh handler. The fragment is its own Comparator, used when the sort dialog reorders rows
- * already loaded. Subclasses set the period in onCreate and can replace the layout, the scroll
+ * refresh handler. The fragment is its own Comparator; the sort dialog reorders rows already
+ * loaded into the same order, reading each row's keys once. Subclasses set the period in onCreate
+ * and can replace the layout, the scroll
  * listener, refresh and the sort button.
  */
 package com.net.stats.ui;
@@ -35,8 +36,8 @@
 import com.net.stats.usage2.Period;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -197,11 +198,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the current order only closes the dialog. Otherwise the loaded rows are
-                // sorted in place with compare and redrawn, and lastPage is set, so no page is
-                // appended to the re-sorted list until a refresh.
+                // sorted in place into the order compare gives and redrawn, and lastPage is set, so
+                // no page is appended to the re-sorted list until a refresh.
                 if (BaseStatsFragment.this.sortOrder.getValue() != which) {
                     BaseStatsFragment.this.sortOrder = DaySortOrder.fromValue(which);
-                    Collections.sort(BaseStatsFragment.this.statsList, BaseStatsFragment.this);
+                    BaseStatsFragment.this.sortLoadedRows();
                     BaseStatsFragment.this.adapter.notifyDataSetChanged();
                     BaseStatsFragment.this.lastPage = true;
                     AnalyticsManager.Instance.trackCategory("SortBy " + BaseStatsFragment.this.sortOrder);
@@ -215,6 +216,42 @@
         sortDialog.show();
     }
 
+    /**
+     * Sorts statsList in place into the order compare gives, but reads each row's sort key and
+     * date once up front instead of on every comparison. Null rows compare equal to everything,
+     * as in compare.
+     */
+    private void sortLoadedRows() {
+        int size = statsList.size();
+        final long[] keys = new long[size];
+        final long[] dates = new long[size];
+        final boolean[] present = new boolean[size];
+        Integer[] order = new Integer[size];
+        List<StatsItem> rows = new ArrayList<>(statsList);
+        for (int i = 0; i < size; i++) {
+            StatsItem item = rows.get(i);
+            order[i] = i;
+            present[i] = item != null;
+            if (item != null) {
+                keys[i] = sortKey(item);
+                dates[i] = dateKey(item);
+            }
+        }
+        // Arrays.sort is the same stable sort Collections.sort uses, so equal rows keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (!present[a] || !present[b]) {
+                    return 0;
+                }
+                return compareKeys(keys[a], dates[a], keys[b], dates[b]);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            statsList.set(i, rows.get(order[i]));
+        }
+    }
+
     @Override
     public int compare(StatsItem cs1, StatsItem cs2) {
 
@@ -222,62 +259,31 @@
         if (cs1 == null || cs2 == null) {
             return 0;
         }
+
+        return compareKeys(sortKey(cs1), dateKey(cs1), sortKey(cs2), dateKey(cs2));
+    }
+
+    /**
+     * Orders two rows from their sort keys and dates (NO_DATE when missing), so compare and the
+     * dialog sort share one rule whether the keys are read per comparison or ahead of time.
+     */
+    private int compareKeys(long key1, long date1, long key2, long date2) {
+        boolean hasDates = date1 != NO_DATE && date2 != NO_DATE;
+        boolean byDate = this.sortOrder == DaySortOrder.DATE_DESC || this.sortOrder == DaySortOrder.DATE_ASC;
 
         // Both keys start at 0, so an order outside the four pairs, or a date order with a missing
         // date, leaves the keys equal.
         long num1 = 0L;
         long num2 = 0L;
 
-        // A side without wifi data counts as 0 bytes, as in the total below. Mobile works the same
-        // way.
-        if (this.sortOrder == DaySortOrder.WIFI_DESC || this.sortOrder == DaySortOrder.WIFI_ASC) {
-            long wifi1 = cs1.wifi != null ? cs1.wifi.getTotalBytes() : 0L;
-            long wifi2 = cs2.wifi != null ? cs2.wifi.getTotalBytes() : 0L;
+        if (hasDates || !byDate) {
             // Ascending swaps the keys so the one descending test below serves both: with
-            // WIFI_ASC, wifi1 = 100 and wifi2 = 40 give num1 = 40 and num2 = 100, so 1 is returned
+            // WIFI_ASC, key1 = 100 and key2 = 40 give num1 = 40 and num2 = 100, so 1 is returned
             // and the 100-byte item goes after the 40-byte one.
-            num1 = this.sortOrder == DaySortOrder.WIFI_DESC ? wifi1 : wifi2;
-            num2 = this.sortOrder == DaySortOrder.WIFI_DESC ? wifi2 : wifi1;
-        } else if (this.sortOrder == DaySortOrder.MOBILE_DESC || this.sortOrder == DaySortOrder.MOBILE_ASC) {
-            long mobile1 = cs1.mobile != null ? cs1.mobile.getTotalBytes() : 0L;
-            long mobile2 = cs2.mobile != null ? cs2.mobile.getTotalBytes() : 0L;
-            num1 = this.sortOrder == DaySortOrder.MOBILE_DESC ? mobile1 : mobile2;
-            num2 = this.sortOrder == DaySortOrder.MOBILE_DESC ? mobile2 : mobile1;
-        } else if (this.sortOrder == DaySortOrder.TOTAL_DESC || this.sortOrder == DaySortOrder.TOTAL_ASC){
-            long total1Mobile = 0L;
-            long total1Wifi = 0L;
-            long total2Mobile = 0L;
-            long total2Wifi = 0L;
-
-            if (cs1.mobile != null) {
-                total1Mobile = cs1.mobile.getTotalBytes();
-            }
-
-            if (cs1.wifi != null) {
-                total1Wifi = cs1.wifi.getTotalBytes();
-            }
-
-            if (cs2.mobile != null) {
-                total2Mobile = cs2.mobile.getTotalBytes();
-            }
-
-            if (cs2.wifi != null) {
-                total2Wifi = cs2.wifi.getTotalBytes();
-            }
-
-            // For TOTAL_DESC, mobile 100 with no wifi gives 100 and mobile 50 with wifi 30 gives
-            // 80, so the first item sorts first.
-            long total1 = total1Mobile + total1Wifi;
-            long total2 = total2Mobile + total2Wifi;
-
-            num1 = this.sortOrder == DaySortOrder.TOTAL_DESC ? total1 : total2;
-            num2 = this.sortOrder == DaySortOrder.TOTAL_DESC ? total2 : total1;
-
-        } else if (this.sortOrder == DaySortOrder.DATE_DESC || this.sortOrder == DaySortOrder.DATE_ASC){
-            if (cs1.date != null && cs2.date != null) {
-                num1 = this.sortOrder == DaySortOrder.DATE_DESC ? cs1.date.getTimeInMillis() : cs2.date.getTimeInMillis();
-                num2 = this.sortOrder == DaySortOrder.DATE_DESC ? cs2.date.getTimeInMillis() : cs1.date.getTimeInMillis();
-            }
+            boolean ascending = this.sortOrder == DaySortOrder.WIFI_ASC || this.sortOrder == DaySortOrder.MOBILE_ASC
+                    || this.sortOrder == DaySortOrder.TOTAL_ASC || this.sortOrder == DaySortOrder.DATE_ASC;
+            num1 = ascending ? key2 : key1;
+            num2 = ascending ? key1 : key2;
         }
 
         if (num1 > num2) {
@@ -290,16 +296,45 @@
 
         // Equal keys fall back to newest date first, whatever direction was chosen; items lacking
         // a date stay equal.
-        if (num1 == num2 && cs1.date != null && cs2.date != null) {
-            if (cs1.date.getTimeInMillis() > cs2.date.getTimeInMillis()) {
+        if (num1 == num2 && hasDates) {
+            if (date1 > date2) {
                 return -1;
             }
-            if (cs1.date.getTimeInMillis() < cs2.date.getTimeInMillis()) {
+            if (date1 < date2) {
                 return 1;
             }
         }
 
         return 0;
+    }
+
+    /** Stands for a row without a date in the keys handed to compareKeys. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static long dateKey(StatsItem item) {
+        return item.date != null ? item.date.getTimeInMillis() : NO_DATE;
+    }
+
+    /**
+     * The value the current order ranks by. A side without wifi or mobile data counts as 0 bytes,
+     * so for totals mobile 100 with no wifi gives 100 and mobile 50 with wifi 30 gives 80. Any
+     * other order gives 0.
+     */
+    private long sortKey(StatsItem item) {
+        if (this.sortOrder == DaySortOrder.WIFI_DESC || this.sortOrder == DaySortOrder.WIFI_ASC) {
+            return item.wifi != null ? item.wifi.getTotalBytes() : 0L;
+        }
+        if (this.sortOrder == DaySortOrder.MOBILE_DESC || this.sortOrder == DaySortOrder.MOBILE_ASC) {
+            return item.mobile != null ? item.mobile.getTotalBytes() : 0L;
+        }
+        if (this.sortOrder == DaySortOrder.TOTAL_DESC || this.sortOrder == DaySortOrder.TOTAL_ASC) {
+            return (item.mobile != null ? item.mobile.getTotalBytes() : 0L)
+                    + (item.wifi != null ? item.wifi.getTotalBytes() : 0L);
+        }
+        if (this.sortOrder == DaySortOrder.DATE_DESC || this.sortOrder == DaySortOrder.DATE_ASC) {
+            return item.date != null ? item.date.getTimeInMillis() : 0L;
+        }
+        return 0L;
     }
 
     protected void loadStats() {
